The start command can replay taps on the screens, but it cannot fill in a field. Any screen behind a form, such as a phone number or name entry, is out of reach. Steps given on the command line should also be able to type text into a view, in order with the taps.

Today the `tap` system property is split on commas. Each non-empty entry is treated as a view id name. It is resolved through `getIdentifier(id, "id", packageName)`, clicked with `performClick()`, and the app is settled again. That covers buttons and rows. It cannot get past a screen whose button only works once an input field holds something. The run then stops on that form and the picture shows the empty field.

I want to keep a single ordered list of steps rather than add a second property for typing. With two properties, I could not say "type on the second screen after the first tap", because the two lists would have no order between them. So an entry of the form `id=text` will mean "set this text into that view". A bare `id` still means a tap, so every `-Dtap=rl_accept,ll_store` given today behaves exactly as before. The typed text goes in through `TextView.setText`, which an EditText inherits. Text watchers fire just as they do for typing. Each step, tap or type, is followed by `settle` as now, so a watcher that starts a new screen is followed too. The id lookup is now needed in two branches, so I move it into a small `viewById` helper. The lookup itself does not change.

Edge cases: only the first `=` splits the entry, so the text may contain further `=` signs. The text cannot contain a comma, because commas still separate the steps. `et_name=` types the empty string, which clears the field. Empty entries are still skipped. A typed entry logs `Type: id = text`, and a tap still logs `Tap: id`.

For example, `-Dtap=et_phone=5550100,rl_accept` today resolves the id name "et_phone=5550100". That name does not exist, so `findViewById` gets 0 and the click fails on a null view. With the new steps, "5550100" goes into `et_phone`, the app settles, and then `rl_accept` is clicked. `-Dtap=rl_accept` gives one tap, the same as before.

@@ -48,11 +48,20 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         activity = settle(activity);
-        // taps that a person would make, by view id: -Dtap=rl_accept,ll_store
-        for (String id : System.getProperty("tap", "").split(",")) {
-            if (!id.isEmpty()) {
-                System.out.println("Tap: " + id);
-                activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        // steps that a person would make, by view id: -Dtap=et_phone=5550100,rl_accept,ll_store
+        // a bare id taps the view, id=text types the text into it (the text cannot hold a comma)
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (!step.isEmpty()) {
+                int eq = step.indexOf('=');
+                if (eq < 0) {
+                    System.out.println("Tap: " + step);
+                    viewById(activity, step).performClick();
+                } else {
+                    String id = step.substring(0, eq);
+                    String text = step.substring(eq + 1);
+                    System.out.println("Type: " + id + " = " + text);
+                    ((TextView) viewById(activity, id)).setText(text);
+                }
                 activity = settle(activity);
             }
         }
@@ -88,6 +97,10 @@
         return activity;
     }
 
+    private static View viewById(Activity activity, String id) {
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
